When decoding an EnvelopedSubreddit fails because a member is absent, the error misleads whoever reads it. If the envelope is an element of a JSON array, the reported path points at the following element rather than the broken one. An envelope lacking both members is reported as lacking only kind, and errors about the payload call it data_, although the JSON member is data. Decoding errors should give the envelope's own path, name every absent member at once, and use the JSON names. The exception type and the decoding of valid envelopes must stay as they are.

The decoder reads the whole object, calls reader.endObject(), and only then checks whether kind and data_ were filled in. When one is null, it throws what Util.missingProperty builds from the reader. That helper asks the reader for its current path at the moment of the call. The path is therefore the position after the envelope has been closed, not the position of the envelope.

For an envelope at the root or under an object member, the two positions read the same, which makes the problem easy to overlook. Inside an array they differ, because Moshi's readers increment the index of the enclosing array when endObject closes an element. Subreddit envelopes probably arrive mostly as elements of listings, so the array case is the one that matters. An error that names the wrong index sends the reader to a healthy element.

Take an array whose first element is {"data": {...}} with a valid payload, so that only kind is absent. Under the present lines the message is "Required value 'kind' missing at $[1]", although the faulty element has index 0. If the array has only that one element, index 1 does not even exist. Under the new lines the message is "Required value 'kind' missing at $[0]", with the wording otherwise unchanged.

The obvious alternative is to move the checks in front of endObject and keep Util.missingProperty. That does not give a clean answer, because the path inside an open object also contains the name read last. For the same element, the missing kind would be reported at $[0].data, which looks like a complaint about something inside the payload. Cutting the last segment off that string is fragile, since a JSON name may itself contain a dot.

So I read reader.path before beginObject and keep it in a local, envelopePath. At that point the path is exactly that of the envelope, whatever encloses it. The cost is one short string for each envelope, including valid ones. That is small next to decoding a Subreddit, and the position cannot be recovered reliably later. The checks stay after endObject, so the object is still consumed completely before a missing member is reported.

Util.missingProperty accepts a reader and not a path, so I cannot hand it the saved value. I build the JsonDataException directly in a small private function, missingMembers. This is the same exception type that Util.missingProperty returns, so callers that catch it are unaffected. For a single absent member I keep Moshi's "Required value '...' missing at ..." wording, which leaves these messages consistent with those of other adapters.

The second weakness is in the order of the checks. The present if chain throws for kind before it looks at data_, so an empty object {} at the root yields "Required value 'kind' missing at $". Someone who adds a kind to the input then meets a second failure for data. With the new function the same input gives "Required values 'kind' and 'data' missing at $". That separates an envelope with one forgotten member from an object that is not an envelope at all.

The third weakness is the name data_. It is only the local variable in fromJson, yet it is passed as the property name to both unexpectedNull and missingProperty. EnvelopedSubreddit exposes the value as data, as toJson shows by reading value_.data. Because the two names differ, Moshi produces "Required value 'data_' (JSON name 'data') missing at ...", and the null case has the same detour. Passing "data" for both arguments of unexpectedNull shortens that message to "Non-null value 'data' was null at ...". Its path needs no correction, because that exception is thrown while the envelope is still open and the path ends in the member concerned. I leave the local variable's name alone, since renaming it would fix nothing.

Valid envelopes take the same route as before. A single condition tests both locals for null and throws, after which the compiler can treat both as non-null in the EnvelopedSubreddit(kind, data_) call. An explicit null member still fails inside the loop through unexpectedNull, so missingMembers only ever deals with members that did not appear. What callers can notice is limited to the message text: the corrected index, the plural form when both members are absent, and data instead of data_. Any code that matches on the old text would have to follow, although that is unlikely.

Tests should decode an array with a broken element at index 0 and pin down $[0] in the message, and then repeat this with a valid element in front so that $[1] is expected. An empty object should name both members, and an object without data should name only data. A null data member should produce a message without data_. A last case should decode a valid envelope and check both values, so that the merged null check is covered as well. The comment above the check also has to change, since it mentions missingProperty and should now explain why the saved path is used.

@@ -2,7 +2,8 @@
  * Reads and writes EnvelopedSubreddit as a JSON object holding a "kind" member and a "data" member
  * that carries a Subreddit. Encoding each member is left to the two adapters fetched from Moshi in
  * the constructor. This class only walks the object's names, requires both members to be present
- * and non-null, and writes them back in kind, data order.
+ * and non-null, and writes them back in kind, data order. An error about absent members names all of
+ * them and gives the path of the envelope that lacks them.
  */
 package com.zalveno.araw.http
 
@@ -10,6 +11,7 @@
 import com.zalveno.araw.models.Subreddit
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -39,6 +41,9 @@
     override fun fromJson(reader: JsonReader): EnvelopedSubreddit {
         var kind: EnvelopeKind? = null
         var data_: Subreddit? = null
+        // Taken before beginObject, while the path of the reader is still that of the envelope
+        // itself and not of one of its members.
+        val envelopePath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName compares the next name against options. A name that is not in the table
@@ -60,24 +65,20 @@
                     subredditAdapter.fromJson(reader)
                     ?: throw Util
                         .unexpectedNull(
-                            "data_",
+                            "data",
                             "data",
                             reader
                         )
             }
         }
         reader.endObject()
-        // These checks run after endObject, so an object such as {"data": {...}} is consumed
-        // completely before missingProperty reports the absent kind.
-        return if (kind == null) {
-            throw Util
-                .missingProperty("kind", "kind", reader)
-        } else if (data_ == null) {
-            throw Util
-                .missingProperty("data_", "data", reader)
-        } else {
-            EnvelopedSubreddit(kind, data_)
+        // This check runs after endObject, so an object such as {"data": {...}} is consumed
+        // completely before the absent kind is reported. Inside an array, endObject has also moved
+        // the path of the reader on to the next element, so the saved path is reported instead.
+        if (kind == null || data_ == null) {
+            throw missingMembers(kind, data_, envelopePath)
         }
+        return EnvelopedSubreddit(kind, data_)
     }
 
     override fun toJson(writer: JsonWriter, value_: EnvelopedSubreddit?) {
@@ -92,4 +93,24 @@
             writer.endObject()
         }
     }
+
+    // Builds the exception for an envelope in which at least one of the two members is absent. The
+    // wording for a single member follows Util.missingProperty, which can only report the current
+    // path of a reader.
+    private fun missingMembers(
+        kind: EnvelopeKind?,
+        data_: Subreddit?,
+        envelopePath: String
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (kind == null) {
+            missing.add("'kind'")
+        }
+        if (data_ == null) {
+            missing.add("'data'")
+        }
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        val names = missing.joinToString(" and ")
+        return JsonDataException("$label $names missing at $envelopePath")
+    }
 }
